/bugtp reports things that did not happen and can fail loudly. If a report was saved in a world that has since been unloaded, the location check itself blows up. The staff member then sees a generic internal error instead of a clear reason.

When the server refuses the teleport, the command still announces "Teleported to bug report #id". That can happen when another plugin cancels the move or the player is carrying passengers.

The command should tell staff plainly when a report's world is not loaded. It should only confirm success when the player was actually moved, and otherwise say the teleport failed.

The command parses the id and asks `bugReportManager.getReportLocation(reportId)` for the saved location. It refuses the request when that location is null or when `location.getWorld()` returns null, and in both cases sends "That bug report location is unavailable." After that it calls `player.teleport(location)`, ignores what it returns, and sends the green "Teleported to bug report #id." line.

Two parts of that are wrong. First, Bukkit's `Location` holds its world through a weak reference. `getWorld()` returns null only when no world was ever set. Once the referenced world has been unloaded, `getWorld()` throws an `IllegalArgumentException` instead of returning null. The guard, and the comment above it that promises teleport is never called without a world, therefore do not cover the case most likely to occur: a report filed in a temporary or event world that is no longer loaded. The exception escapes `onCommand`, and the server shows the sender its generic internal-error response.

Second, `Player.teleport` returns a boolean. It returns false when the move does not happen, for example when a listener cancels the teleport event or when the player has passengers. The command throws that result away, so the success line goes out even when the player never moved.

For the world check I use `location.isWorldLoaded()`. It returns false both when no world is set and when the weak reference has been cleared, and it never throws. Wrapping `getWorld()` in a try/catch would also work, but it would be clumsier and would catch more than intended. I also split the null check from the world check. An unknown id keeps today's "That bug report location is unavailable." text. A location whose world is absent or unloaded gets its own message naming the report, so staff know the report exists and that loading the world would help. This changes what a staff member reads for a world-less location, which is part of the request. I considered keeping one message for both cases, but "unavailable" hides the one actionable fact.

For the teleport I branch on the return value of `player.teleport(location)`. On false the command sends a red "Could not teleport you to bug report #id." in the same colour layout as the success line, and returns true. On true it sends the existing success text unchanged. I do not try to work around the refusal, for instance by ejecting passengers or bypassing the event. If another plugin vetoes the teleport, that is its decision, and this command should only report it honestly. The header comment gains a sentence saying success is announced only when the player was really moved, and the inline comments explain why `isWorldLoaded()` is used and when `teleport` can return false.

Examples. Say report 7 was saved in a world that has since been unloaded. Today `/bugtp 7` throws out of `location.getWorld()` and the player gets an internal error. Afterwards the player reads "The world for bug report #7 is not loaded." and nothing is thrown. Now say report 7's world is loaded but a protection plugin cancels the teleport event. Today the player stays put yet reads "Teleported to bug report #7." Afterwards the player reads "Could not teleport you to bug report #7." An unknown id such as `/bugtp 999`, where the manager probably returns null, still produces "That bug report location is unavailable." Non-numeric or wrongly counted arguments are handled exactly as before, because the parsing and usage branches are untouched.

A test should mock a `Location` whose `isWorldLoaded()` is false and assert the new world message, and that `teleport` is never called. It should stub `player.teleport` to return false and assert the failure message with no success line. It should also check that a null location from the manager still yields the original unavailable message and that a successful teleport still yields the original green text.

@@ -1,7 +1,8 @@
 /*
  * Teleports a staff player to the location saved with a bug report, given the report's numeric id
  * as the only argument. It reuses the permission that decides who receives staff alerts, and asks
- * the report manager for the location only after the argument parses.
+ * the report manager for the location only after the argument parses. Success is only announced when
+ * the server actually moved the player; an unloaded world or a refused teleport is reported instead.
  */
 package me.expert.essentialsexpert.commands;
 
@@ -49,14 +50,25 @@
         }
 
         Location location = bugReportManager.getReportLocation(reportId);
-        // Rejects an unknown id and also a stored location whose world is absent, so teleport is
-        // never called without a world.
-        if (location == null || location.getWorld() == null) {
+        if (location == null) {
             messageUtil.send(player, "<red>That bug report location is unavailable.");
             return true;
         }
+        // getWorld() throws once the world the location refers to has been unloaded, so the loaded
+        // state is checked instead; it covers an absent world too, so teleport is never called
+        // without a loaded world.
+        if (!location.isWorldLoaded()) {
+            messageUtil.send(player, "<red>The world for bug report <yellow>#" + reportId + "<red> is not loaded.");
+            return true;
+        }
 
-        player.teleport(location);
+        // teleport returns false when the move does not happen, for example when another plugin
+        // cancels the teleport event or the player is carrying passengers. Only claim success when
+        // the server actually moved the player.
+        if (!player.teleport(location)) {
+            messageUtil.send(player, "<red>Could not teleport you to bug report <yellow>#" + reportId + "<red>.");
+            return true;
+        }
         messageUtil.send(player, "<green>Teleported to bug report <yellow>#" + reportId + "<green>.");
         return true;
     }
